When an update download fails, the dialog is left half-broken. The button returns to "立即下载", but the app description stays hidden. The progress bar and percentage from the failed attempt stay on screen, or the body is empty if the failure came before any progress. Nothing tells the user the download failed. A retry also shows the old percentage until the new download reports progress.

After a failure, the dialog should bring the description back, drop the stale progress and clearly say the download failed. Every new attempt should start at 0%.

Pressing the download button hides `fh_app_desc`, disables the cancel paths and starts `DownloadUtil.downloadFile`. Each progress report is posted to the UI thread. If the value is negative it is taken as a failure, and the code re-enables the download button, sets its text back to "立即下载", re-enables the cancel button and `setCancelable(true)`, then returns. Otherwise it makes `rl_download_process`, `pb_download` and `tv_download_process` visible and writes the value into the bar and the text.

The failure branch only restores the controls, not the content area. `fh_app_desc` was set to `View.GONE` when the download began, and nothing sets it back. The progress views keep whatever they last showed. Take a download that reports 45 and then -1. Under the present lines the bar stays at 45, the text reads "45%", the description is gone and the button offers "立即下载" again. To the user it looks like a stalled download with a strange button, not a failure. If -1 is the very first report, the progress row was never made visible. The dialog body is then empty apart from the buttons.

Retrying has a smaller version of the same flaw. The start of the download branch touches none of the progress views. After the 45-then-failure case, a second press still shows 45 and "45%" until the new download's first callback overwrites them.

The fix belongs in the dialog, not in the download utility. The utility already signals failure with a negative value, and the dialog already branches on it. Only the view state is incomplete. I want one place that shows a given percentage and one place that puts the dialog into a "failed, you may retry" state. The success path, the start of a new attempt and the failure path all need to agree on which of the three progress views are visible. Today the three `setVisibility` calls and the two value writes sit inline in the lambda. I'll move them into a small private method that takes the percentage. The callback calls it with the reported value, and the start of a download calls it with 0. The failure handling goes into a second private method that takes the `Button`, since that button is a local in `initView` and not a field.

In the failure state, the description comes back, so the user sees again what they were about to download. The bar is reset to 0 and made `INVISIBLE`, the same visibility the 100% branch already uses for a finished bar. The progress row and its text stay visible, and the text becomes "下载失败，请重试", which matches the Chinese wording the dialog already uses. The button re-enabling, the "立即下载" text, the cancel button and `setCancelable(true)` stay exactly as they are now, only moved into the helper. The `process<0` test, the `return`, the `process==100` branch and the `isDownload` handling do not change. The install step and the comments about when the button is enabled again still hold.

With the new lines, the 45-then-failure case ends with the description visible, the bar hidden and reset, the text "下载失败，请重试" and the button back to "立即下载". Pressing it again hides the description, shows the row with the bar at 0 and the text "0%", and later reports overwrite those values as before. A failure as the first report now leaves the description plus the failure text, not an empty body. A normal run of 0 through 100 looks the same as today, except that the row now appears at 0% as soon as the button is pressed instead of at the first callback.

One edge case: a negative value reported after 100 would now hide the bar and show the failure text. The present code handles that case the same way apart from the views, and `isDownload` stays true, so the button text and the stored flag could disagree. That path depends on how `DownloadUtil` reports, which is probably not like that, and I leave it as it is. No caller is affected, because the only one just constructs the dialog and calls `show()`.

A test should drive the progress callback with 45 and then -1, and check that `fh_app_desc` is visible, `pb_download` is invisible with progress 0, `tv_download_process` shows the failure text and the button is enabled with "立即下载". It should then press the button again and check that the text reads "0%". A second case, -1 as the first report, should check that the description is visible.

@@ -103,23 +103,19 @@
                 // callbacks keep updating a visible dialog.
                 setCancelable(false);
                 fh_app_desc.setVisibility(View.GONE);
+                // Starts every attempt from 0% so a retry does not show the value or the failure
+                // text left over from a previous attempt.
+                showDownloadProgress(0);
                 DownloadUtil.downloadFile(activity, apkUrl, process -> {
                     activity.runOnUiThread(()->{
                         // A negative progress value is treated as failure and resets the button to
                         // its download state so the user can retry.
                         if(process<0){
                             // 下载失败，可以重新下载或者关闭
-                            button.setEnabled(true);
-                            button.setText("立即下载");
-                            findViewById(R.id.btn_update_dialog_cancel).setEnabled(true);
-                            setCancelable(true);
+                            showDownloadFailed(button);
                             return;
                         }
-                        rl_download_process.setVisibility(View.VISIBLE);
-                        pb_download.setVisibility(View.VISIBLE);
-                        tv_download_process.setVisibility(View.VISIBLE);
-                        pb_download.setProgress(process);
-                        tv_download_process.setText(process+"%");
+                        showDownloadProgress(process);
                         // For example, a report of 45 sets the bar to 45 and the text to "45%";
                         // only 100 flips isDownload and turns the button into the install step.
                         if(process==100){
@@ -164,6 +160,35 @@
         });
     }
 
+    /**
+     * Shows the progress row with the given percentage.
+     */
+    private void showDownloadProgress(int process){
+        rl_download_process.setVisibility(View.VISIBLE);
+        pb_download.setVisibility(View.VISIBLE);
+        tv_download_process.setVisibility(View.VISIBLE);
+        pb_download.setProgress(process);
+        tv_download_process.setText(process+"%");
+    }
+
+    /**
+     * Puts the dialog back into a usable state after a failed download: the description returns,
+     * the stale progress bar is hidden, the failure is stated, and the download button and the
+     * cancel paths are enabled again so the user can retry or close.
+     */
+    private void showDownloadFailed(Button button){
+        pb_download.setProgress(0);
+        pb_download.setVisibility(View.INVISIBLE);
+        rl_download_process.setVisibility(View.VISIBLE);
+        tv_download_process.setVisibility(View.VISIBLE);
+        tv_download_process.setText("下载失败，请重试");
+        fh_app_desc.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText("立即下载");
+        findViewById(R.id.btn_update_dialog_cancel).setEnabled(true);
+        setCancelable(true);
+    }
+
     public UpdaterDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
